When the wallpaper guide has been marked as shown, that fact is recorded only once the guide dialog is destroyed. If the system kills the process while the guide is in the background, the mark is lost, and a guide restored afterwards no longer knows that it was marked. The user can then be treated as never having seen it. A marked guide should be recorded by the time it leaves the screen, and a restored guide should still be marked. Withdrawing the mark after that point need not undo the record. An unmarked guide must still record nothing.

At present the mark lives in one place, the `shouldMarkShown` field, and it is acted on in one place, `onDestroy`. `setMarkShown(true)` only sets the field. The preference write starts later, when the fragment is destroyed, through a `Single` subscribed on `Dispatchers.IO`. Nothing else in the fragment's lifecycle looks at the field.

The weakness is that Android does not guarantee `onDestroy`. Once the activity is stopped, the process can be killed with no further callback. This dialog is allowed to appear over the lock screen, so turning the screen off while the guide is open is an ordinary way to reach that state. The field also isn't written to the saved instance state. When the system recreates the fragment after a kill, it builds a new instance whose `shouldMarkShown` is the default `false`, so even a clean destroy of the restored guide records nothing.

Take a guide on which `setMarkShown(true)` has been called, after which the screen goes off and the process is killed. Under the present lines, `onDestroy` never runs and no write starts. If the user comes back, the restored instance has `shouldMarkShown` equal to `false`, and dismissing it skips the write as well. With the new lines, `onStop` sees `true` and starts the write before the process becomes an easy target for killing. The restored instance reads `true` from its saved state and writes again when it next stops.

I choose `onStop` for the main write because it is the last callback I can reasonably depend on before a background kill. Writing directly inside `setMarkShown` would be earlier still, but it would turn a simple setter into one with a storage side effect, and a caller could no longer set `true` and then take it back while the guide is on screen. Saved state alone isn't enough either, because it only helps if the user returns to that activity. If they never do, the mark disappears with the saved state.

I still want the saved state in addition to the `onStop` write. The write is asynchronous, so the process can die after `onStop` has started it and before it completes. For that reason `onSaveInstanceState` stores `shouldMarkShown` itself, whether or not a write has started. The order of `onSaveInstanceState` and `onStop` differs between Android versions, but starting the write doesn't change `shouldMarkShown`, so the stored value doesn't depend on that order. A restored guide may therefore save the flag a second time, which is harmless because it saves the same thing.

Within one instance, a normal dismissal goes through `onStop` and then `onDestroy`, so both would start a write unless something prevents it. A second field, `markRecorded`, is set when the write starts, and both callbacks go through `recordMarkIfNeeded`, which returns early if that field is set. For a guide marked `true` and then dismissed, the present code starts one write in `onDestroy`; the new code starts one in `onStop` and none in `onDestroy`. Keeping the call in `onDestroy` still matters for a mark that is set after the fragment has already stopped. The lifecycle callbacks run on the main thread, so a plain Boolean is enough there.

Restoring needs some care. The manager creates the fragment itself and calls `setMarkShown(true)` on the reference it holds, and it could do so before the fragment is created. On a first creation `savedInstanceState` is `null`, so `onCreate` leaves the field alone and such an early mark is kept. When a bundle exists, its value is used, with the current field as the default if the key is absent.

One consequence is visible to callers. Today `setMarkShown(false)` can cancel the mark at any moment before destruction; afterwards it can do so only until a marked guide stops, because the write has then started. The manager passes `true`, so I don't expect this to affect it, but the comment on the setter should say so. The call to `WallpaperGuideManager.dismissDialog()` stays in `onDestroy` for every guide, marked or not, since a stopped guide may come back to the foreground and the manager still needs its reference. The write keeps its scheduler, and its result and errors stay unobserved as they are now.

Tests should pin down four cases. A marked fragment moved to the stopped state should save the flag without being destroyed. A marked fragment recreated from saved state should save it again when the new instance stops. A fragment marked only after stopping should save it on destroy. An unmarked fragment should save nothing through stop, recreation and destroy. Because the write runs on `Dispatchers.IO`, the tests have to wait for it rather than check the preference immediately.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog fragment that hosts the wallpaper guide panel. Once its activity exists,
  * it makes the window immersive, lets it draw behind system bars and appear over the lock screen,
- * and asks for the home and menu keys to be ignored. When destroyed after setMarkShown(true), it
- * saves a preference flag off the main thread. Whether or not it was marked, it tells
- * WallpaperGuideManager to drop its reference.
+ * and asks for the home and menu keys to be ignored. After setMarkShown(true), it saves a
+ * preference flag off the main thread when it is stopped, or at the latest when it is destroyed.
+ * The mark is also kept in the saved instance state, so a restored guide is still marked. When
+ * destroyed, marked or not, it tells WallpaperGuideManager to drop its reference.
  */
 package wallpaper.guide
 
@@ -24,6 +25,18 @@
     private val TAG = "WallpaperGuideDialogFragment"
 
     private var shouldMarkShown: Boolean = false
+
+    // Set once this instance has started the write, so that stopping and then destroying it does
+    // not save the flag twice.
+    private var markRecorded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no saved state and keeps a mark that was set before it.
+        if (savedInstanceState != null) {
+            shouldMarkShown = savedInstanceState.getBoolean(STATE_MARK_SHOWN, shouldMarkShown)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,26 +66,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even if the write has started, because the process can be killed before the write
+        // finishes. Saving the same flag again is harmless.
+        outState.putBoolean(STATE_MARK_SHOWN, shouldMarkShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once stopped, the process can be killed without onDestroy being called.
+        recordMarkIfNeeded()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The write runs on Dispatchers.IO, adapted to an RxJava scheduler. Its result and errors
-        // are not observed.
-        if (shouldMarkShown) {
-            Single.fromCallable { markGuideShown() }
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        }
+        // Covers a mark that was set only after the fragment had stopped.
+        recordMarkIfNeeded()
         // Runs on every destroy, marked or not, so the manager never keeps a reference to a
         // destroyed dialog.
         WallpaperGuideManager.dismissDialog()
     }
 
+    /**
+     * Sets whether the guide counts as shown. The mark is saved when the fragment stops; passing
+     * false after that does not clear the saved flag.
+     */
     fun setMarkShown(markShown: Boolean) {
         shouldMarkShown = markShown
     }
 
+    private fun recordMarkIfNeeded() {
+        if (!shouldMarkShown || markRecorded) {
+            return
+        }
+        markRecorded = true
+        // The write runs on Dispatchers.IO, adapted to an RxJava scheduler. Its result and errors
+        // are not observed.
+        Single.fromCallable { markGuideShown() }
+            .subscribeOn(Dispatchers.IO.asScheduler())
+            .subscribe()
+    }
+
     companion object {
         private const val KEY_HAS_SHOW_WALLPAPER_GUIDE_PAGE = "key_has_show_wallpaper_guide_page"
+
+        // Key of the mark in the saved instance state, not in the preferences.
+        private const val STATE_MARK_SHOWN = "state_mark_shown"
 
         /**
          * Records in the "UI_LocalRecords" store that the guide page has been shown.
